When the common formatter is switched off, the local date and time formatting treats its input as a number. A morning time such as 093015 loses its leading zero, is no longer six characters and comes out unsplit; midnight collapses the same way. A five-digit time and a 14-digit timestamp are not split either.

Valid times should always display as times, including five-digit ones. A timestamp should show its date, its time or both, depending on the options given, and combining date and time options must not garble a plain time. Anything that is not a valid time or timestamp should display as today.

The local path in getFormattedString is one long sequence of steps, and nearly all of them think in numbers. The step marked as removing leading zeros runs unless F_REMAIN_HEAD_ZERO is set. Its loop keeps a marker at index 0, skips fill characters and stops at the first separator or at any other character. For a price that is right. For a time it destroys a field, because the first zero of 093015 is half of the hour and not padding.

The damage shows much later. The F_TIME step applies only at exactly six characters, as its own comment and its length test say. With F_TIME alone, "093015" is cut to "93015", reaches that test with five characters and is returned as "93015". "123456" has nothing to lose and is split correctly. So the same option gives a proper clock display from ten in the morning onward and a bare number before that. Midnight, "000000", is worst, since only one zero is left.

A caller can avoid this today by adding F_REMAIN_HEAD_ZERO, but that only moves the knowledge to every call site, and it does nothing for a time that already arrives as "93015" because a sender handled it as an integer. I want the time options to be enough by themselves. Five digits can only be HMMSS with the hour's zero missing, so I accept that form too. I stop there: four digits could be HHMM or a shortened MMSS, and guessing would show a wrong time.

The obvious small fix is to skip the zero removal whenever a time flag is set. I decide against it, because the steps between the removal and the split would then see a text they do not see today. Some of them match the text against patterns or parse it, and a caller who combines a time option with zero hiding could get another result. It is safer to let the number steps run exactly as they do now and repair the text just before it is split.

So I remember the time before the zeros go. toTime trims the text, puts a zero in front of five characters and returns the result only if it is a real time, otherwise null. Just before the split, the remembered time replaces the current text only if that text is not empty and is still the tail of the time. "93015" is the tail of "093015", so it is restored and then split into "09", "30" and "15". A text that a step has grouped, given a sign or emptied is no such tail and stays as it is.

Midnight deserves a closer look under that rule. "000000" arrives at the split as a single zero, which is a tail of the remembered time, so it becomes "000000" again and is split into three pairs. If a zero-hiding option has emptied the text, the length test keeps it empty, so a caller who asks for zeros to vanish still gets that. An option that leaves a visible zero now gives the full midnight time, which I think is what a time option should mean.

The second gap is the timestamp. The time options are documented for six digits and the date options for eight, so "20240105093015" with F_DATE and F_TIME fits neither and is returned as the same fourteen digits. That is a natural value to hand to a display formatter, and the two flags together already say what is wanted. I therefore need no new option bit: a date flag selects the first eight digits, a time flag the last six, and with both the date comes first, then a space, then the time.

For the two parts I want the existing splits and not a second copy of the joiner strings. To reuse them, the local sequence becomes its own method, formatLocal, and getFormattedString ends by calling it once the common formatter has been ruled out. formatTimestamp then calls formatLocal for each part with only that part's flags. Calling getFormattedString again would be wrong, because USE_CORE_FORMATTER is a shared mutable switch and could change between the outer and the inner call.

The inner calls also carry F_REMAIN_HEAD_ZERO and F_REMAIN_SPACE. The outer call has already done the number work on the whole value, and the parts should only be split. They pass 0 for argDnsu and null for the colour array, so the colour stays the one chosen from the original value. With these arguments the date part "20240105" and the time part "093015" go straight to their own splits, and the zero of the hour survives.

Once the timestamp is joined, its flags have to be cleared. Its length depends on the joiners, and a short form could happen to have six or eight characters and be taken apart again by the blocks that follow. The same danger exists for a plain time given with both kinds of option: F_TIME lengthens the six characters, and the result probably has eight, which a date option would then cut up. So at six characters I clear the date flags before the split. A six-character value cannot be one of the eight-digit dates, so nothing useful is lost.

Validation decides what counts as a time or a timestamp. Hours run from 0 to 23, minutes and seconds from 0 to 59, months from 1 to 12 and days from 1 to 31, and every character must be an ASCII digit. I do not check the length of each month, since this is display code and not a calendar. "97015" would be minute 70, so it is not padded and stays "97015". A fourteen-digit value with month 00 is left alone as well, which matters for values filled with zeros. "999999" still reaches the six-character test and is split as before.

None of this touches the path through the common formatter. That call returns before formatLocal is reached, with the same four arguments, so all callers that run with the switch on keep their results. The push popup class KMNotiPopupView sets the switch to false around its formatting and back to true afterwards, so the local steps are in real use. Whether the common formatter treats early times the same way still has to be checked separately.

The comments need to follow. The file header says that the private predicates test a first character or match a whole string against decoded patterns, which is no longer complete once some of them check digit fields. The comment on F_TIME should say that five digits and timestamps are accepted, because a caller reads that first. The two groups of flags get private masks next to the constants, so that the date group and the time group are each spelled out in one place.

A test should switch the common formatter off, restore it afterwards, and compare against the split of a value that works today. "093015" and "93015" with F_TIME should give the same text, shaped like the result for "123456", and "000000" should come out in three pairs. The timestamp should be checked with F_DATE alone, with F_TIME alone and with both, where the result equals the two single results with a space between them. "97015" and a timestamp with month 00 should come back unsplit, and "093015" with F_DATE and F_TIME together should equal its F_TIME result.

@@ -6,8 +6,10 @@
  * insertion, leading-fill removal, trimming, marker insertion or removal, truncation, zero
  * handling, digit grouping, time and date splitting, and a trailing suffix. Each step works on the
  * previous step's output, so the order of the blocks decides the result. The private predicates
- * test the first character against decoded marker strings or match the whole string against
- * decoded patterns.
+ * test the first character against decoded marker strings, match the whole string against
+ * decoded patterns, or check the digit fields of a time or date. A time is a row of fixed digit
+ * fields and not a number, so zeros lost in the number steps are put back just before the
+ * splitting. A 14-digit timestamp is split into its date and its time at the same point.
  */
 package com.prilevio.app.mtsnetwork.data;
 
@@ -97,6 +99,8 @@
 	static public final int F_CUT_SOSU = 0x00010000;
 	/**
 	 *	6桁の文字列を2桁ずつ区切る。
+	 *	先頭の０が落ちた5桁の時刻も6桁として扱う。(F_TIME2も同じ)
+	 *	14桁の日時の場合は時刻部分を表示し、日付のフラグもあれば日付の後に続ける。
 	 */
 	static public final int F_TIME = 0x00020000;
 	/**
@@ -115,6 +119,14 @@
 	 *	8桁の日付を月・日で区切る。
 	 */
 	static public final int F_DATE3 = 0x00200000;
+	/**
+	 *	時刻として表示するフラグ。
+	 */
+	static private final int MASK_TIME = F_TIME | F_TIME2;
+	/**
+	 *	日付として表示するフラグ。14桁の日時の場合は日付部分を表示する。
+	 */
+	static private final int MASK_DATE = F_DATE | F_DATE2 | F_DATE3;
 	/**
 	 * Every member except removeExceptNumber is static, so an instance is needed only for that
 	 * method.
@@ -151,6 +163,16 @@
 			return App.getInstance().getMPCommon().getFormattedString(_str,argOption,argDnsu,argColor);
 		}
 		
+		return formatLocal(_str,argOption,argDnsu,argColor);
+	}
+
+	/**
+	 * Runs the steps of this class and never asks the common formatter, whatever the state of
+	 * USE_CORE_FORMATTER. formatTimestamp comes back here for the two parts of a timestamp.
+	 */
+	private static String formatLocal(String argStr,int argOption,int argDnsu,int[] argColor){
+		String _str = argStr;
+
 		// -12434878: 通常色、-15054887: 青、-1760734: 赤
 		if((argColor) != null &&  (_str.length() > 0)){		
 			// The color branches form a priority chain on the raw input, so only the first flag
@@ -272,6 +294,12 @@
 				}		
 				_str = StringDecoder.decode(-390080243, new byte[]{-76, 11}, 738624417, 1444517193, false) + _str;	
 			}
+		}
+
+		// 時刻の先頭の０は値の一部なので、除去する前に覚えておく。
+		String _time = null;
+		if((argOption & MASK_TIME) != 0){
+			_time = toTime(_str);
 		}
 
 		//先頭の０を除去
@@ -466,6 +494,24 @@
 			}
 		}		
 		
+		// 落ちた先頭の０を時刻に戻す。
+		// This happens only while the text is still the tail of the time. A text that was grouped,
+		// got a marker or was emptied by a step above stays as it is.
+		if(_time != null && _str.length() > 0 && _time.endsWith(_str)){
+			_str = _time;
+		}
+
+		if((argOption & (MASK_TIME | MASK_DATE)) != 0){
+			if(isTimestamp(_str)){
+				_str = formatTimestamp(_str,argOption);
+				// Both parts are split already, so the blocks below must not split them again.
+				argOption &= ~(MASK_TIME | MASK_DATE);
+			}else if(_str.length() == 6){
+				// A split time is longer than six characters and must not be taken for a date.
+				argOption &= ~MASK_DATE;
+			}
+		}
+
 		if((argOption & F_TIME) > 0){
 			// Applies only at exactly six characters. For example, "123456" becomes "12", joiner,
 			// "34", joiner, "56".
@@ -563,6 +609,77 @@
 				}					
 			}
 			return true;
+	}
+
+	/**
+	 * Splits a text accepted by isTimestamp. The date flags show the first eight digits, the time
+	 * flags the last six, and with both kinds the date comes first, followed by a space.
+	 */
+	private static String formatTimestamp(String argStr,int argOption){
+		// The number steps already ran on the whole value, so the parts only need splitting.
+		int _keep = F_REMAIN_HEAD_ZERO | F_REMAIN_SPACE;
+		int _dateOption = argOption & MASK_DATE;
+		int _timeOption = argOption & MASK_TIME;
+		StringBuffer _sb = new StringBuffer();
+		if(_dateOption != 0){
+			_sb.append(formatLocal(argStr.substring(0,8),_dateOption | _keep,0,null));
+		}
+		if(_dateOption != 0 && _timeOption != 0){
+			_sb.append(' ');
+		}
+		if(_timeOption != 0){
+			_sb.append(formatLocal(argStr.substring(8),_timeOption | _keep,0,null));
+		}
+		return _sb.toString();
+	}
+
+	/**
+	 * Returns the time as six digits, or null if the text is not a time. Five digits are read as a
+	 * time whose first zero was lost, so "93015" gives "093015".
+	 */
+	private static String toTime(String argStr){
+		String _time = argStr.trim();
+		if(_time.length() == 5){
+			_time = "0" + _time;
+		}
+		return isTime(_time) ? _time : null;
+	}
+
+	//時分秒の6桁かどうか。
+	private static boolean isTime(String argStr){
+		return argStr.length() == 6
+				&& isFieldInRange(argStr,0,0,23)
+				&& isFieldInRange(argStr,2,0,59)
+				&& isFieldInRange(argStr,4,0,59);
+	}
+
+	//年月日の8桁かどうか。月ごとの日数は確認しない。
+	private static boolean isDate(String argStr){
+		return argStr.length() == 8
+				&& isFieldInRange(argStr,0,0,99)
+				&& isFieldInRange(argStr,2,0,99)
+				&& isFieldInRange(argStr,4,1,12)
+				&& isFieldInRange(argStr,6,1,31);
+	}
+
+	//年月日時分秒の14桁かどうか。
+	private static boolean isTimestamp(String argStr){
+		return argStr.length() == 14
+				&& isDate(argStr.substring(0,8))
+				&& isTime(argStr.substring(8));
+	}
+
+	/**
+	 * Reads the two characters at argPos as a number. Anything but ASCII digits is out of range.
+	 */
+	private static boolean isFieldInRange(String argStr,int argPos,int argMin,int argMax){
+		int _high = argStr.charAt(argPos) - '0';
+		int _low = argStr.charAt(argPos+1) - '0';
+		if(_high < 0 || _high > 9 || _low < 0 || _low > 9){
+			return false;
+		}
+		int _value = _high * 10 + _low;
+		return _value >= argMin && _value <= argMax;
 	}
 
 	private static boolean isComma(String argStr){
